The name detail screen reaches the same objects the long way round, more than once. When it starts, it goes back through the activity to fetch the launching intent separately for each extra it reads. The tab setup asks the tab element for its typed tab bar view twice in a row. The two tab callbacks also carry identical loading code. The screen should fetch each of these once and keep the initial-selection and tap paths on a single shared load step. What each tab loads and the mode default of 0 must not change.

Right now `onCreate` calls `$.getActivity().getIntent()` twice. The first call reads the serializable name under `OBJECT_EXTRA_NAME` and the second reads the int mode under `INT_EXTRA_MODE`, defaulting to 0. Both chains end at the same intent, the one that launched this screen. Writing the lookup out twice makes the two reads look as if they might come from different places, and it stretches both lines with a chain that says nothing about the values being read.

`initTabAndContent` has the same habit. It calls `tabBarNameDetail.toView(NameDetailTabBar.class)` once to set the tabs and again straight after to attach the listener. `toView` probably just gives back the wrapped view under the requested type, so both calls return the same object. Nothing in the method needs a second lookup.

The listener has its own copy-paste. `onClick` and `onInitSelected` each contain the same line, `nameDetailContent.loadContent(tab.getType())`. The comment above the block says both paths load the tab's type into the web view content, and that is the behaviour I want to keep. With the line written twice, though, a later change to one path, such as an extra check before loading, could easily miss the other.

The fix follows the same idea in each spot: fetch once, name it, and use the name. In `onCreate` I take the intent into a local `Intent intent` and read both extras from it. That needs an import of `android.content.Intent`. I keep `$.getActivity().getIntent()` as the source instead of switching to the activity's own `getIntent()`. `$` very likely wraps this activity, but keeping the existing call means the source of the extras is exactly what it was. In `initTabAndContent` a local `NameDetailTabBar tabBar` holds the typed view, and both `setTabs` and `setNameDetailTabBarListener` go through it. Both callbacks then call a small package-private `loadTab(NameDetailTabModel tab)` method that does the one `loadContent(tab.getType())` call.

I looked at turning the anonymous listeners into lambdas. `DetailConentListener` and `NameDetailTabBarListener` each declare two methods, so that does not work, and the project's language level is uncertain anyway. A shared method is the direct way to remove the duplicate, and it works on any Java level the project already builds with. I also leave `setTabs` before the listener, as it is now. The comment says the initial selection still reaches `onInitSelected` in that order, and changing the sequence is outside this cleanup. I update the comment so it mentions the shared load step and the single lookup, so it stays accurate.

The edge cases stay as they are. The list screen only puts the name into its intent, so there `getIntExtra(INT_EXTRA_MODE,0)` still gives 0 and `optionManager.getNameDetailTabs(0)` gets the same argument as before. The intent manager puts both extras, and both are still read from the same intent. If the name extra were missing, `name.set$($)` would fail exactly as it does now. I am not adding a guard here, because the field comment says the screen depends on that extra. `name.set$($)` still runs before any getter, and the comment about that stays next to it.

Here is an example. An intent carries a name and `INT_EXTRA_MODE` set to 2. With the current code, two separate intent lookups give that name and 2. With the new code, one `intent` gives the same name and 2. Suppose the tab bar then reports an initial tab whose type is some value T, and later a tap on a tab of type U. Today that runs `loadContent(T)` and then `loadContent(U)` from two copied lines. Afterwards the same two calls go through `loadTab`, with the same arguments and in the same order. The listener still opens and closes the loading indicator around each load, because `setDetailConentListener` is attached before the tab bar is touched, as it is now.

A test should launch the screen from an intent like the list screen builds, with a name and no mode. It should confirm that the tabs requested are those for mode 0 and that the first load uses the initially selected tab's type. A second case should set the mode extra and check that the tabs for that mode come back. A tap on another tab should trigger exactly one load with that tab's type. No caller-visible names change: `OBJECT_EXTRA_NAME` and `INT_EXTRA_MODE` stay as they are, so existing callers and tests that read the name extra keep working.

@@ -7,6 +7,7 @@
  */
 package com.veldalin.lorvero.controllers.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.veldalin.lorvero.R;
@@ -57,11 +58,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         $.contentView(R.layout.activity_name_detail);
-        name=(NameModel)$.getActivity().getIntent().getSerializableExtra(OBJECT_EXTRA_NAME);
+        // Both extras come from the same launching intent, so it is fetched once.
+        Intent intent=$.getActivity().getIntent();
+        name=(NameModel)intent.getSerializableExtra(OBJECT_EXTRA_NAME);
         // The model taken from the intent is handed this screen's $ before any of its getters are
         // used.
         name.set$($);
-        mode=$.getActivity().getIntent().getIntExtra(INT_EXTRA_MODE,0);
+        mode=intent.getIntExtra(INT_EXTRA_MODE,0);
         nameDetailContent= DecorateFactory.createNameDetailContent(wvDetail,name);
         init();
     }
@@ -114,20 +117,28 @@
                 $.closeLoading();
             }
         });
-        // Tabs are set before the listener is attached; both the initial selection and later taps
-        // load the tab's type into the web view content.
-        tabBarNameDetail.toView(NameDetailTabBar.class).setTabs(optionManager.getNameDetailTabs(mode));
+        // The typed tab bar is looked up once and used for both calls. Tabs are set before the
+        // listener is attached; both the initial selection and later taps go through loadTab.
+        NameDetailTabBar tabBar=tabBarNameDetail.toView(NameDetailTabBar.class);
+        tabBar.setTabs(optionManager.getNameDetailTabs(mode));
 
-        tabBarNameDetail.toView(NameDetailTabBar.class).setNameDetailTabBarListener(new NameDetailTabBarListener() {
+        tabBar.setNameDetailTabBarListener(new NameDetailTabBarListener() {
             @Override
             public void onClick(SNElement element,NameDetailTabModel tab) {
-                nameDetailContent.loadContent(tab.getType());
+                loadTab(tab);
             }
             @Override
             public void onInitSelected(SNElement element,NameDetailTabModel tab) {
-                nameDetailContent.loadContent(tab.getType());
+                loadTab(tab);
             }
         });
     }
+    /**
+     * Loads the given tab's type into the web view content; shared by the initial selection and
+     * later taps so the two paths cannot drift apart.
+     */
+    void loadTab(NameDetailTabModel tab){
+        nameDetailContent.loadContent(tab.getType());
+    }
 
 }
